The guest edit screen accepts anything as a mobile number as long as it is not blank. Values like "12345" or "abc" go straight back into the order. A correct number typed with spaces, hyphens or a +86 prefix is also returned in that raw form. The name has no length limit at all. Before the screen hands the guest back, it should accept only a real 11-digit mainland mobile number. The number should be returned in plain digit form whichever way it was typed, and overlong names should be refused. When a field is rejected, the user should be taken straight to that field. The existing messages for empty fields stay as they are.

Today post() trims both inputs and checks only TextUtils.isEmpty on each. If the name is empty it shows "请输入姓名", and if the mobile is empty it shows "请输入电话号码". Otherwise it writes both strings into userInfo.getData(), puts the object back as the "userInfo" extra with result code 2 and finishes. Nothing looks at what the mobile string actually contains, and nothing bounds the name. The booking flows that open this screen get whatever was typed, and they probably send it on with the order.

Take the input "12345" for the mobile and "Li Lei" for the name. Under the present lines both pass, and the order comes back with mobile "12345". Now take "138 0013 8000". That is a perfectly good number, but it comes back with its spaces intact, so the same guest can be stored in different shapes depending on how they typed. "+86 138-0013-8000" is worse: it keeps the plus sign, the country code and the hyphens.

The field is called mobile, and every caller uses it as the guest's contact number for a hotel or rental booking. So the fitting rule is the mainland mobile format: exactly 11 digits, the first being 1. I keep that rule as a compiled Pattern constant, "^1\\d{10}$". It is matched with matches(), so the anchors are redundant but make the intent obvious to a reader. I could check the prefix and length with charAt and a loop instead. A single pattern is easier to adjust if the rule on allowed prefixes ever tightens, and java.util.regex is standard library, so the only new import is Pattern.

Before matching, the raw text goes through a small normalizeMobile helper. It drops every space and hyphen, which are the separators people actually use when typing or pasting a number. It then removes a leading "+86". It also strips a bare "86" prefix, but only when the whole string is 13 characters long. That length condition matters. Without it, an 11-digit number that happens to start with 86 would lose its first two digits, though no valid mobile starts with 8 anyway. The condition keeps the stripping limited to the case where the result could be 11 digits. Anything else is left alone, and the pattern then decides. A string with letters, brackets or dots simply fails the match rather than being silently cleaned, because guessing there could turn a typo into somebody else's number.

With the new lines, "138 0013 8000" becomes "13800138000", matches, and is written into userInfo as "13800138000". "+86 138-0013-8000" also becomes "13800138000". "8613800138000" is 13 characters with the 86 prefix, so it becomes "13800138000". "12345" normalizes to itself, fails the pattern, and post() returns without setting a result. The same happens with "2380013800", which is too short and starts with the wrong digit. So callers now receive the plain 11-digit form. This is one difference they can notice, and it is exactly what the task asks for.

For the name I add a MAX_NAME_LENGTH constant of 20 characters, checked after trimming. Twenty is generous for a Chinese name and still fits most romanised ones. A value like a pasted paragraph is refused before it reaches the order. I check length and nothing else. Rules on which characters a name may contain vary too much between guests to enforce here, and a wrong rule would block real bookings.

The existing empty-field checks keep their Toast calls and their exact texts, and they still come first. A blank field therefore behaves exactly as it does today. The new failures go through a showFieldError helper. It sets the error on the EditText with setError, requests focus, and places the cursor at the end with setSelection. That lets the user see which field is wrong and fix it at once, without hunting after a transient toast. I deliberately do not also show a toast there, because the error popup on the field already carries the message and two messages would be noise. The texts are "姓名不能超过20个字" (built from the constant) and "请输入正确的手机号码".

Order matters in post(). The name is validated completely, including length, before the mobile is read. The first failing field is then the one that gets focus. Only after both pass are the values written into userInfo.getData(). A rejected attempt therefore never leaves a half-updated object, even though the object is the same instance that came in through the Intent. The result code 2, the "userInfo" extra name and finish() stay exactly where they are, so onActivityResult in the callers needs no change.

The header comment and the javadoc of post() both describe the old rule, that the fields only need to be non-empty after trimming. I update both to describe the length limit, the normalization and the mobile format, since leaving them would now be false.

One case to keep in mind is a placeholder passed in with empty data. The fields start empty, and the user hits the unchanged empty checks first, so nothing new happens there. Another is a prefilled mobile that was stored in an older, spaced form. It now gets normalized on submit, which is desirable. A prefilled value that is not a valid mobile at all will be refused until corrected. That is stricter than today, but it is the point of the change.

A test should drive the screen the way the existing hotel and rental tests do. It should type "138 0013 8000" and "+86 138-0013-8000" and assert that the returned extra carries "13800138000" with result code 2. It should also type "12345" and assert that the activity is not finishing, that no result was set, and that the mobile field has an error and focus. A 21-character name should be refused in the same way, and a 20-character one accepted. The empty-field paths should still produce the original toast texts.

@@ -2,7 +2,10 @@
  * Lets the user edit the guest name and mobile of an OrderUserInfo passed in the Intent and
  * returns the edited object to the calling activity. It has to be opened through start(), because
  * afterCreate reads the "userInfo" extra and its data without null checks. post() requires both
- * fields to be non-empty after trimming, then sends the object back with result code 2 and closes.
+ * fields to be non-empty after trimming, the name to be at most MAX_NAME_LENGTH characters and the
+ * mobile, once spaces, hyphens and a +86 prefix are dropped, to be an 11-digit number starting
+ * with 1. It then sends the object back, with the mobile in that plain digit form, with result
+ * code 2 and closes.
  */
 package com.evvatec.lrtravel.lmc.hote;
 
@@ -20,7 +23,14 @@
 import com.evvatec.lrtravel.R;
 import com.evvatec.lrtravel.bean.OrderUserInfo;
 
+import java.util.regex.Pattern;
+
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Mainland mobile number: 11 digits, the first one being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Longest guest name accepted, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText username;
     private EditText mobile;
     private Button post;
@@ -76,9 +86,12 @@
     }
 
     /**
-     * Both inputs are trimmed, so input made only of spaces counts as empty. The values are
-     * written into the object from the Intent, which is then returned as the "userInfo" extra that
-     * OrderActivity.onActivityResult reads.
+     * Both inputs are trimmed, so input made only of spaces counts as empty. The name may not be
+     * longer than MAX_NAME_LENGTH characters. Spaces and hyphens inside the mobile are dropped, as
+     * is a leading +86, and what remains must be an 11-digit number starting with 1. A field that
+     * fails these rules gets an error mark and the focus. The values are written into the object
+     * from the Intent only when both pass, and the object is then returned as the "userInfo" extra
+     * that OrderActivity.onActivityResult reads.
      */
     private void post() {
         String s_username = username.getText().toString().trim();
@@ -86,9 +99,18 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (s_username.length() > MAX_NAME_LENGTH){
+            showFieldError(username, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
         String s_mobile = mobile.getText().toString().trim();
         if (TextUtils.isEmpty(s_mobile)){
             Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        s_mobile = normalizeMobile(s_mobile);
+        if (!MOBILE_PATTERN.matcher(s_mobile).matches()){
+            showFieldError(mobile, "请输入正确的手机号码");
             return;
         }
         userInfo.getData().setUsername(s_username);
@@ -98,4 +120,34 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * Drops spaces and hyphens, then a leading "+86", or a leading "86" when 13 characters are
+     * left. Any other character is kept, so the format check rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to its end so it can be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
